The help center's article list is paged, but a screen that wants more articles must resend the page number, keyword, category and page size itself. Let it simply ask for the page after the one last delivered, with the same filters, so scrolling cannot mix up queries.

Today helperCenterList takes page, searchKeyWord, categoryId and pageSize, hands them to the repository and forgets them. The presenter declares no field besides mDataRepository, so anything that wants to continue a list has to keep all four values and do the page arithmetic itself. If one of them drifts, say the keyword box has been edited but not submitted, the next page belongs to a different query than the articles already on screen.

I want the presenter to remember the query and offer helperCenterNextPage(), which goes back through helperCenterList with the page raised by one. The choice that matters is when to remember. Recording at request time would advance the page even if the request fails, and a retry would then skip a page. So I record inside onResult, after the null check and before the view is called: the remembered query is the one whose reply reaches the view, and the view may already ask for more while handling it. The parameters become final so the anonymous callback can capture them at any source level; callers are unaffected by that.

As an example, helperCenterList(1, "login", 3, 10) delivers its reply. At present, continuing means calling helperCenterList(2, "login", 3, 10) with every value supplied again. With the change, helperCenterNextPage() issues exactly that request. If it yields no usable reply, the remembered page stays 1 and another call asks for page 2 again.

Before any list has been delivered there is nothing to continue, so the call does nothing; a boolean tracks this, since I cannot assume which page number or category id is never valid. Two quick calls before a reply both request the same page, and the presenter does not know where the list ends, so the screen still has to decide when to stop asking. A test with a stubbed repository should pin down the repeated filters, the page staying put after a null reply, and the silent case before the first delivery.

@@ -24,6 +24,12 @@
 
 public class HelperPresenter extends BasePresenter<HelperView> {
     private final DataRepository mDataRepository;
+    // Query of the article page last handed to the view, continued by helperCenterNextPage.
+    private boolean mListShown;
+    private int mShownPage;
+    private String mShownKeyWord;
+    private int mShownCategoryId;
+    private int mShownPageSize;
 
     public HelperPresenter(HelperView mMvpView) {
         super(mMvpView);
@@ -57,16 +63,32 @@
     }
 
     /**
+     * Requests the page after the one last delivered, with the same keyword, category and page
+     * size. Does nothing until a first page has been delivered.
+     */
+    public void helperCenterNextPage() {
+        if (!mListShown) {
+            return;
+        }
+        helperCenterList(mShownPage + 1, mShownKeyWord, mShownCategoryId, mShownPageSize);
+    }
+
+    /**
      * Page, keyword, category id and page size go straight to the repository. The view receives
      * the whole HelperCenterListModel, not just its data.
      */
-    public void helperCenterList(int page, String searchKeyWord, int categoryId,int pageSize) {
+    public void helperCenterList(final int page, final String searchKeyWord, final int categoryId,final int pageSize) {
         mDataRepository.helperCenterList(page, searchKeyWord, categoryId,pageSize, new DataSource.GetDataCallBack<HelperCenterListModel>() {
             @Override
             public void onResult(HelperCenterListModel helpListBean) {
                 if (mMvpView == null||helpListBean==null) {
                     return;
                 }
+                mListShown = true;
+                mShownPage = page;
+                mShownKeyWord = searchKeyWord;
+                mShownCategoryId = categoryId;
+                mShownPageSize = pageSize;
 
                 mMvpView.helperCenterList(helpListBean);
             }
